Reading a plain file into memory is not dependable today. For scheme-less Uris, the file path sizes its buffer from `available()` and then trusts a single `read` to fill it. If that read delivers fewer bytes, the caller gets an array of the right length whose tail is silently zero. If `available()` reports 0 for a file that does have content, the caller gets nothing at all. Uploads built on these bytes should contain the whole file, exactly as it is on disk. The content-Uri path should keep working as it does now.

The scheme-less branch of `readUriBytes` hands the Uri to `readFileBytes`. That method opens the path through `openFileStream`, asks the stream for `available()`, allocates a byte array of that size and calls `read(bt)` once. The return value goes into `readResult` and is never looked at. Nothing checks whether the array was filled or whether the stream had more to give.

The contract of `InputStream.read(byte[])` only promises at least one byte, not a full buffer. `available()` only estimates what can be read without blocking; it does not give the size of the file. Both numbers often match the file on local storage, which is probably why this has held up so far. Neither is guaranteed.

Take a 20000-byte file whose stream reports 20000 as available but whose first read returns 8192 bytes. Today the array is 20000 long, and bytes 8192 through 19999 are zero. Nothing signals it: the method returns the array and the upload goes out corrupt. The other failure goes the opposite way. Some special files report a length of 0 and `available()` of 0 while still producing data when read. There the array is empty and the content is lost. `available()` is also an int, so it cannot describe a file past the int range.

The content-Uri branch of `readUriBytes` already solved this for itself. It has an 8192-byte buffer, a loop that appends into a `ByteArrayOutputStream` until `read` returns -1, and then `toByteArray()`. So the fix already exists in the file, but only one of the two read paths uses it. I want both paths to share one reading routine instead of keeping two copies of slightly different logic.

I could simply copy that loop into `readFileBytes`. For files, though, there is a better size hint than `available()`: `File.length()`. A pure chunked loop into a `ByteArrayOutputStream` grows its internal array several times and then copies it once more in `toByteArray()`. For a picture of a few megabytes that means needless garbage. With a known length I can allocate the exact array once and fill it at increasing offsets.

So the shared helper, `readStreamFully`, takes the stream and an expected length. When the length is positive and fits an array, it allocates that array. It calls `read(bt, offset, bt.length - offset)` until the array is full. If the stream ends early, it returns `Arrays.copyOf(bt, offset)`, which gives the bytes that really exist and no padding. Once the array is full, one extra single-byte `read` tells whether the stream truly ended. If it did not, because the file grew after its length was taken, the helper moves what it has into a `ByteArrayOutputStream` and appends the rest. When the length is zero, negative or larger than the largest safe array, it falls back to the plain chunked loop. That loop moves into a second helper, `copyRemaining`, with the same 8192-byte chunks, now named `BUFFER_SIZE`.

The content branch has no length to offer, so it passes -1 and gets exactly the loop it runs today. Its results do not change: the same bytes, the same empty array for a missing target, and the same `IOException` handling, which still sits in the surrounding try. `FileNotFoundException` is still caught first and still leaves `bt` null, and the null becomes an empty array afterwards.

In `readFileBytes` I want the failure behaviour to stay exactly as it is, because `readUriBytes` passes that null on and its comment says so. Today a file that cannot be opened gives a null stream. `in.available()` then throws a `NullPointerException`, the `catch (Exception e)` turns it into a null return, and the finally skips the close. I make this explicit instead: if `openFileStream` returns null, the method returns null right away. The read stays inside `catch (Exception e)` returning null, so an `IOException` mid-read or any runtime failure still gives null, as before. The close in the finally keeps its ignore-on-failure shape.

One detail should stay as it is on purpose: `uri.getPath()` is still evaluated before the try, and passed to `openFileStream` the same way as before. Whatever that does for odd Uris today, it keeps doing. I read the path into a local only so that I can also build a `File` from it for `length()`.

Now the edge cases, with values. An empty file has a length of 0, so the helper takes the unknown-length route. The first `read` returns -1 and the result is a zero-length array. Today `available()` is 0, the array is `new byte[0]`, and `read` on a zero-length array returns 0, so the result is also empty. The existing framework test reads an empty file through a `FutureTask`; it probably checks that the call finishes and yields an empty array, and both stay true. A 20000-byte file read in pieces of 8192 and 11808 now returns all 20000 real bytes instead of 8192 real bytes followed by 11808 zeros. A file that shrinks from 20000 to 15000 bytes between `length()` and the reads returns 15000 bytes, not 20000 with padding.

Oversized lengths get a named bound, `MAX_ARRAY_LENGTH`, set to `Integer.MAX_VALUE - 8` because many VMs refuse arrays right at the int limit. Anything above it goes to the chunked path rather than overflowing a cast. When the array fills and more data follows, I size the `ByteArrayOutputStream` to `bt.length` rather than `bt.length` plus a chunk, so that this addition can never overflow either.

Other things have to follow. The class header says that `readFileBytes` reads through `openFileStream`; it should also say that both branches read to the end instead of trusting `available()`. The comment inside `readFileBytes` about `available()` sizing the buffer becomes false and has to be rewritten. The worked example in the content branch (8192, 8192 and 3616 for 20000 bytes) stays true, so it moves into `copyRemaining` where the loop now lives. The new `Arrays` call needs `java.util.Arrays` imported. `ByteArrayOutputStream` is already imported.

What callers notice: `readFileBytes` and the scheme-less branch of `readUriBytes` now return the actual file content. The length of that array may differ from the old one exactly where the old one was wrong. Null results appear in the same situations as before. The upload path that parses a stored path and hands it to `readUriBytes` is the main beneficiary. The public names and signatures stay as they are, so the subclass that delegates to `readUriBytes` needs nothing.

A test should pin these down. It should read a stream that hands out at most a few bytes per call, through the content branch or a fake file stream, and check that the result equals the full source. It should check that an empty file still yields a zero-length array and not null. It should check that a missing file still yields null from `readFileBytes` and an empty array through a content Uri whose target is missing. Ideally it also covers a stream longer than the expected length, to exercise the path where the array fills and the stream keeps going.

@@ -2,7 +2,8 @@
  * Static helpers for the file system and for reading the content behind Uris. The directory
  * helpers create, measure and delete whole trees recursively. readUriBytes sends scheme-less Uris
  * to readFileBytes, which reads through openFileStream, and sends other Uris to the
- * ContentResolver. Most helpers report failure through their return value (null, false, zero or an
+ * ContentResolver. Both branches read their stream until it ends rather than trusting available().
+ * Most helpers report failure through their return value (null, false, zero or an
  * empty array); ensureNoMediaDir throws instead.
  */
 package com.synolor.framework.util;
@@ -24,8 +25,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileUtils {
+
+    // Size of each chunk when a stream of unknown length is read to its end.
+    private static final int BUFFER_SIZE = 8192;
+
+    // Largest array length that is safe to allocate; longer expected lengths count as unknown.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     /**
      * 确保目录存在并在其中创建 .nomedia 文件, 以免其中的文件被 Android MediaScanner 扫描(例如相册).
@@ -225,27 +233,25 @@
      * 读取文件字节 Uri.getPath
      */
     public static byte[] readFileBytes(Uri uri) {
-        // If the file cannot be opened, in is null and the NullPointerException is caught below,
-        // so the method returns null. available() sizes the buffer and one read fills it.
-        InputStream in = openFileStream(uri.getPath());
-        byte[] bt = null;
+        // Returns null when the file cannot be opened or reading it fails. The file length only
+        // sizes the first buffer: reading goes on until read returns -1, so a short read leaves
+        // no zero bytes at the end, and a length of 0 still reads whatever the stream delivers.
+        String path = uri.getPath();
+        InputStream in = openFileStream(path);
+        if (in == null) {
+            return null;
+        }
         try {
-            int length = in.available();
-            bt = new byte[length];
-
-            int readResult = in.read(bt);
+            return readStreamFully(in, new File(path).length());
         } catch (Exception e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // Ignore.
-                }
-            }
-        }
-        return bt;
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Ignore.
+            }
+        }
     }
 
     /**
@@ -267,17 +273,9 @@
             }
             try {
                 in = context.getContentResolver().openInputStream(uri);
-                // available() counts only what is ready now, not the whole content, so the stream
-                // is read to its end.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int readResult;
-                // Each read takes at most 8192 bytes and appends them until read returns -1, so a
-                // 20000-byte stream needs at least three reads (8192, 8192 and 3616).
-                while ((readResult = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, readResult);
-                }
-                bt = out.toByteArray();
+                // available() counts only what is ready now, not the whole content, and the
+                // provider gives no length up front, so the stream is read to its end.
+                bt = readStreamFully(in, -1);
             } catch (FileNotFoundException e) {
                 // A missing target leaves bt null, and it becomes an empty array after the block.
                 e.printStackTrace();
@@ -298,6 +296,55 @@
             bt = new byte[0];
         }
         return bt;
+    }
+
+    /**
+     * 读取流的全部内容
+     */
+    private static byte[] readStreamFully(InputStream in, long expectedLength) throws IOException {
+        // expectedLength only sizes the first buffer. Zero, negative or oversized values mean the
+        // length is unknown, and the stream is then collected in BUFFER_SIZE pieces.
+        if (expectedLength <= 0 || expectedLength > MAX_ARRAY_LENGTH) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyRemaining(in, out);
+            return out.toByteArray();
+        }
+        byte[] bt = new byte[(int) expectedLength];
+        int offset = 0;
+        // A single read may return fewer bytes than asked for, so reading continues at the
+        // current offset until the array is full or the stream ends early.
+        while (offset < bt.length) {
+            int readResult = in.read(bt, offset, bt.length - offset);
+            if (readResult == -1) {
+                // The stream was shorter than expected: keep only the bytes actually read.
+                return Arrays.copyOf(bt, offset);
+            }
+            offset += readResult;
+        }
+        // The array is full. One more read tells whether the stream really ended there or grew
+        // after its length was taken.
+        int next = in.read();
+        if (next == -1) {
+            return bt;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bt.length);
+        out.write(bt, 0, bt.length);
+        out.write(next);
+        copyRemaining(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 将流中剩余的字节追加到 out
+     */
+    private static void copyRemaining(InputStream in, ByteArrayOutputStream out) throws IOException {
+        // Each read takes at most BUFFER_SIZE bytes and appends them until read returns -1, so a
+        // 20000-byte stream needs at least three reads (8192, 8192 and 3616).
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int readResult;
+        while ((readResult = in.read(buffer)) != -1) {
+            out.write(buffer, 0, readResult);
+        }
     }
 
     /**
